The student record keeps every count as text: group, team, friend, focus, followed-by and collection counts. Any screen that sorts contacts by these counts or adds them up has to parse them itself, and handle missing or malformed values each time. Sorting the raw text puts "10" before "9". The record should offer these social counts as real numbers. A missing, blank or unreadable value should read as zero rather than throw. The stored text and everything else the record exposes today should stay exactly as they are.

Every field in this entity is a String, and the comment above the field list says so directly: counts, balances, scores and ids are all text, and callers must parse numbers themselves. It also points out the trap this creates. Compared as text, a groupCount of "10" sorts before "9". The getters return the stored reference as is and the setters store whatever they receive with no trimming or check. So a count may be null, empty, padded with spaces or plain garbage, and nothing in the class tells a caller which.

The fields that most clearly hold whole numbers are the social counters: groupCount, bfocusCount, collectionNum, friendCount, focusCount and teamCount. Contact and address-list screens are the likely place for sorting or summing them, and today each such screen has to repeat the parse with its own handling of null and bad input. The list adapter already checks getHeadPortrait against both "" and null before using it. That suggests this codebase has to defend against empty strings coming out of this entity. A count helper that does that once, next to the data, is the obvious gap.

I want one int accessor per counter, built on a single private parser, so the rule for "what counts as zero" lives in one place. The parser trims the value, returns 0 for null or blank text, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0 for anything that is not a plain whole number in int range. That covers text like "abc", decimals like "3.0", and values too large for an int. Zero is the natural neutral value for a counter: it sorts such an entry last in a descending list and contributes nothing to a sum. It also keeps callers from needing a try block of their own. Negative text such as "-2" parses as -2. I leave that alone, because rejecting it would be a guess about data the server sends, and the accessor should report what is stored rather than judge it.

The naming matters more than it looks. This is a plain bean, and JSON libraries that introspect getters would treat a method called getGroupCountValue as an extra property. They would start writing it out next to groupCount, which would change the shape of any JSON built from this object. So the accessors end in AsInt and carry no get or is prefix: groupCountAsInt, bfocusCountAsInt, collectionNumAsInt, friendCountAsInt, focusCountAsInt and teamCountAsInt. Field-based serializers never see methods at all, so either way the output stays as it is.

I considered changing the field types to int, which is what the comment hints at. That would break the String setters and getters that subclasses such as MyData and TeacherEntity inherit. It would also break whatever populates this object from text, and it would change the fields that make up the serialized shape. Adding read-only accessors leaves every existing getter, setter and field untouched. Returning Integer with null for missing values was another option, but then every caller needs a null check again, which is exactly the repetition I am trying to remove.

There is one serialization detail to keep in mind. The class has no serialVersionUID, and the computed one is derived from the class shape, including its non-private methods, so the new public accessors shift it. That only matters if instances are written to storage and read back by a newer build. More probably they are passed between screens within one running app, where both sides use the same class. I still need to check that no on-disk cache holds serialized StudentEntity objects. The private parser itself does not enter that computation.

Concrete values show the difference. With groupCount set to "10" on one student and "9" on another, comparing getGroupCount text puts "10" first, since '1' precedes '9'. groupCountAsInt gives 10 and 9, so a numeric comparison orders them correctly. With friendCount set to " 12 ", the getter still returns " 12 " with its spaces, and friendCountAsInt gives 12. With friendCount never set, the getter returns null as before, and friendCountAsInt gives 0 instead of a NumberFormatException from a caller's own parseInt. A focusCount of "3.0" or "many" also gives 0.

I place each accessor right after the setter of its field, so a reader finds the numeric view next to the text one. groupCount, bfocusCount and collectionNum sit at different points in the field order, so each gets its own accessor there. friendCount, focusCount and teamCount sit close together near the end, so their three accessors go after setTeamCount. The shared parser sits after the first accessor, where it is first used.

The field-list comment currently says callers must parse numbers themselves, which stops being true for these six counters. I revise it to name them and say that they also have int accessors, while stressing that the stored text is untouched. Balances, scores and ids stay text-only. Their formats are less certain, and money in particular should not be squeezed through an int parser that silently turns "12.50" into 0.

A test should pin down the parser's edges through the public accessors. "10" and "9" give 10 and 9. Null, "" and "   " give 0. " 7 " gives 7. "3.0", "abc" and "99999999999" give 0. "-2" gives -2. It should also assert that the matching getters still return the original text unchanged after the accessors are called, and that toString output is unaffected.

@@ -21,8 +21,10 @@
 
     /**
      * Every field is a String, including counts, balances, scores and ids, so callers must parse
-     * numbers themselves; compared as text, a groupCount of "10" sorts before "9" because '1'
-     * precedes '9'.
+     * most numbers themselves; compared as text, a groupCount of "10" sorts before "9" because '1'
+     * precedes '9'. The social counts groupCount, bfocusCount, collectionNum, friendCount,
+     * focusCount and teamCount also have int accessors ending in AsInt that do this parsing; the
+     * stored text itself is never changed by them.
      */
     private String  phone;
     private String  createSchDepName;
@@ -211,6 +213,33 @@
         this.groupCount = groupCount;
     }
 
+    /**
+     * Returns groupCount as a number, or 0 when it is null, blank or not a whole number. The name
+     * has no get prefix so bean tools do not pick it up as an extra property.
+     */
+    public int groupCountAsInt() {
+        return parseCount(groupCount);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored; null, blank text, decimals and
+     * values outside the int range all give 0, so callers can sort and add without their own checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWx() {
         return wx;
     }
@@ -275,6 +304,10 @@
         this.bfocusCount = bfocusCount;
     }
 
+    public int bfocusCountAsInt() {
+        return parseCount(bfocusCount);
+    }
+
     public String getCreateSchId() {
         return createSchId;
     }
@@ -403,6 +436,10 @@
         this.collectionNum = collectionNum;
     }
 
+    public int collectionNumAsInt() {
+        return parseCount(collectionNum);
+    }
+
     public String getAuthStatus() {
         return authStatus;
     }
@@ -608,6 +645,18 @@
 
     public void setTeamCount(String teamCount) {
         this.teamCount = teamCount;
+    }
+
+    public int friendCountAsInt() {
+        return parseCount(friendCount);
+    }
+
+    public int focusCountAsInt() {
+        return parseCount(focusCount);
+    }
+
+    public int teamCountAsInt() {
+        return parseCount(teamCount);
     }
 
     public String getMajorId() {
